Several checks in the runner tests fail without saying why. A missing score pair surfaces as a NullPointerException from unboxing, not as an assertion. Other failures give a bare message, "AssertionError" or "expected 3 but was 2", that names neither the pair, the folder nor the line involved. The argument check of the Jester runner is tested only with too many arguments, never with none.

The wanted outcome: every such failure names what went wrong and shows the data behind it. Calling the runner with no arguments must give the same "Invalid number of arguments." message.

The tests in this class run each scoring program end to end and then inspect the score maps or files it leaves. Most of them already pin down the right facts, but when one of those facts is false the failure says little. I want the checks to stay as strict as they are. Only what they report when they trip should change, and the one argument check that exists gets its missing sibling.

The clearest case is the normalisation test for runExperimentation05ML. It computes raw.get("1,4") / raw.get("1,2") and compares that with normalised.get("1,4"). All three are Double values from a map. If the k runner scored a different set of pairs, one of those gets returns null. The division then unboxes it and the test dies with a NullPointerException that says nothing about scores. Say raw holds only {1,2=0.8, 2,3=0.5}. Today that gives a bare NPE on the assertEquals line. With the new checks it fails on an assertion whose message is "raw scores lack user 1's items 2 and 4: {1,2=0.8, 2,3=0.5}". I check the normalised map for 1,4 in the same way, and the final assertEquals gets a message stating the relationship it verifies.

The argument test for runExperimentationJester folds two facts into one condition: new File(home, "LuceneIndexes").exists() || new File(home, "Scores").exists(). If the runner created either folder, assertFalse fails with no message, and I cannot tell which folder appeared. Splitting it into two assertFalse calls, each naming its folder, checks exactly the same thing but reports which one broke the rule. If only Scores is created, the new failure reads "Scores was created despite the bad arguments". Today it is just "AssertionError".

That same test also hand-rolls the swap of System.err. The message "Invalid number of arguments." is only checked for one wrong count, two arguments where one is expected. The runner probably compares the length against one, so an empty array should get the same message. If it instead reads args[0] before checking, it throws ArrayIndexOutOfBoundsException. I move the capture of System.err into a small private helper, jesterErrors, that runs the Jester runner with given arguments and returns the trimmed error output. Both the existing case and a new no-argument case use it. The helper keeps the finally that restores System.err. It also catches a RuntimeException from the runner and turns it into an AssertionError that names the exception and shows what had been printed so far. An index-out-of-bounds crash then reads as "runner threw ... instead of reporting the arguments", not as an unrelated stack trace. This does not loosen anything: a thrown exception still fails the test, only with a clearer message. I keep the helper specific to the Jester runner rather than generic over any main method. It is the only runner whose argument message the class pins, and I do not want to assume the others print the same text.

For the multi-algorithm ML test, the comment says assertRaw still expects five pairs, so user 0, who has no training profile, gets no score line. That absence is currently only implied by assertRaw's count. I add explicit assertFalse checks that neither DEF's nor BM25's map holds 0,1, each printing the map. A runner that wrongly scores user 0 still fails first on assertRaw's count mismatch, since the new checks come after assertRaw. The assertNotEquals on user 1's item 2 also gets a message saying the two similarities produced the same score. JUnit's assertNotEquals(String, double, double, double) takes the same unboxed values the current call does.

In the runExperimentation01 test, assertEquals on the key set compares whole sets. JUnit already prints both sets, so there I only add a label. The ordering check, s.get("1,2") > s.get("1,4") && s.get("1,4") > 0, fails silently today. With scores such as {1,2=0.3, 1,4=0.5, ...}, the new message includes the map, so I can see at once whether the order was inverted or item 4 scored 0. The zero-sum check for user 3 gets the map too. If user 3 has scores 0.0, 0.2 and 0.0, the message shows which candidate was nonzero, not only that the sum was 0.2.

In the magicField test, assertEquals(3, lines.size()) reports only the two counts. I add the lines themselves to the message, so a missing or extra user is visible. The loop's assertFalse on previously rated items passes only the line as its message. I extend it to say which item and which user collided, built from r[1] and r[0], which the condition already uses.

Edge cases. None of the new messages is built eagerly in a way that can itself throw. Concatenating a map or list into a string is safe even when values are null, and r[0] and r[1] are already indexed by the existing condition. The containsKey guards come before the division, so the NPE path disappears. The split of the folder check preserves its logic exactly: the old condition is false only when both exists() calls are false, which is what the two assertFalse calls require. The no-argument test needs no home or settings file, because nothing should be read. Its only check is the error text.

What the tests should pin down after this is unchanged, apart from the added cases. The runner reports "Invalid number of arguments." for both too many and too few arguments and creates no output folders. User 0 has no score under either similarity. Every other expectation keeps its current bounds and values; only what each failure reports gets more specific.

@@ -98,7 +98,9 @@
 		Map<String, Double> raw = scores(new File(home, "Scores/1/CB_Lucene_00.txt"));
 		// Normalising divides each score by the user's best test score. User 1's best is item 2,
 		// so raw 1,4 over raw 1,2 must equal the normalised 1,4.
-		assertEquals(raw.get("1,4") / raw.get("1,2"), normalised.get("1,4"), 1e-6);
+		assertTrue("raw scores lack user 1's items 2 and 4: " + raw, raw.containsKey("1,2") && raw.containsKey("1,4"));
+		assertTrue("normalised scores lack user 1's item 4: " + normalised, normalised.containsKey("1,4"));
+		assertEquals("normalised 1,4 is not raw 1,4 over raw 1,2", raw.get("1,4") / raw.get("1,2"), normalised.get("1,4"), 1e-6);
 	}
 
 	@Test
@@ -131,9 +133,11 @@
 		// line.
 		assertRaw(def);
 		assertRaw(bm25);
+		assertFalse("user 0 has no training profile yet got a DEF score: " + def, def.containsKey("0,1"));
+		assertFalse("user 0 has no training profile yet got a BM25 score: " + bm25, bm25.containsKey("0,1"));
 		// The two similarities must give user 1's item 2 different scores, showing that each
 		// algorithm used its own similarity.
-		assertNotEquals(def.get("1,2"), bm25.get("1,2"), 1e-4);
+		assertNotEquals("DEF and BM25 gave user 1's item 2 the same score", def.get("1,2"), bm25.get("1,2"), 1e-4);
 	}
 
 	@Test
@@ -158,20 +162,39 @@
 	public void runnerWithTooManyArgumentsSaysSoAndWritesNothing() throws Exception {
 		File home = home(tmp, "JE", TEXT_ITEMS);
 		String props = scoreSettings(home, home + "/items.txt", "CB_Lucene_00", "0", "true", "DefaultSimilarity", "kIni=1", "kFim=1");
-		// System.err is swapped for a buffer and restored in finally, so a failing run cannot
-		// leave it redirected.
+		// A second argument is one too many for this runner.
+		assertEquals("Invalid number of arguments.", jesterErrors(props, "true"));
+		// Neither output folder exists, so the runner stopped before building indexes or scores.
+		assertFalse("LuceneIndexes was created despite the bad arguments", new File(home, "LuceneIndexes").exists());
+		assertFalse("Scores was created despite the bad arguments", new File(home, "Scores").exists());
+	}
+
+	@Test
+	public void runnerWithNoArgumentsSaysSo() throws Exception {
+		// Without the settings file the runner has nothing to read, and must say so rather than
+		// fail on a missing argument.
+		assertEquals("Invalid number of arguments.", jesterErrors());
+	}
+
+	/**
+	 * Runs the Jester runner with the given arguments and returns what it printed on System.err,
+	 * trimmed. System.err is swapped for a buffer and restored in finally, so a failing run cannot
+	 * leave it redirected. An exception from the runner is reported together with what it had
+	 * printed so far.
+	 */
+	private String jesterErrors(String... args) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(buffer, true));
 		try {
-			// A second argument is one too many for this runner.
-			runExperimentationJester.main(new String[] {props, "true"});
+			runExperimentationJester.main(args);
+		} catch (RuntimeException e) {
+			throw new AssertionError("runner threw " + e + " instead of reporting the arguments; it printed: "
+					+ buffer.toString().trim(), e);
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Invalid number of arguments.", buffer.toString().trim());
-		// Neither output folder exists, so the runner stopped before building indexes or scores.
-		assertFalse(new File(home, "LuceneIndexes").exists() || new File(home, "Scores").exists());
+		return buffer.toString().trim();
 	}
 
 	/** Settings of the programs that take one file, with paths of their own (not under a home). */
@@ -198,11 +221,13 @@
 		Map<String, Double> s = scores(new File(home, "exp01-A.txt"));
 		// Exactly these pairs are scored: items 2 and 4 for user 1, items 1, 4 and 5 for user 3,
 		// and nothing for user 2.
-		assertEquals(new HashSet<String>(Arrays.asList("1,2", "1,4", "3,1", "3,4", "3,5")), s.keySet());
-		assertTrue(s.get("1,2") > s.get("1,4") && s.get("1,4") > 0);
+		assertEquals("scored pairs", new HashSet<String>(Arrays.asList("1,2", "1,4", "3,1", "3,4", "3,5")), s.keySet());
+		assertTrue("user 1's item 2 should outscore its item 4, which should be positive: " + s,
+				s.get("1,2") > s.get("1,4") && s.get("1,4") > 0);
 		// User 3 rated only item 2, at 1, so with Rmin 4 it has no relevant items and each of its
 		// candidates scores 0.
-		assertEquals(0.0, s.get("3,1") + s.get("3,4") + s.get("3,5"), 0);
+		assertEquals("user 3 has no relevant items yet a candidate scored: " + s, 0.0,
+				s.get("3,1") + s.get("3,4") + s.get("3,5"), 0);
 	}
 
 	@Test
@@ -239,7 +264,7 @@
 				"similarity=DefaultSimilarity")});
 		List<String> lines = Files.readAllLines(recommendations.toPath());
 		// There is one line per training user, users 1 to 3.
-		assertEquals(3, lines.size());
+		assertEquals("one line per training user expected: " + lines, 3, lines.size());
 		// User 1's list starts with item 2, the item that shares most with item 1, which user 1
 		// liked.
 		assertTrue(lines.toString(), lines.get(0).startsWith("1|2"));
@@ -252,7 +277,8 @@
 			// No recommended item may be one that the same user rated in training.
 			for (String rated : TRAIN.split("\n")) {
 				String[] r = rated.split("\t");
-				assertFalse(line, r[0].equals(parts[0]) && items.contains(r[1]));
+				assertFalse("item " + r[1] + " was rated by user " + r[0] + " in training: " + line,
+						r[0].equals(parts[0]) && items.contains(r[1]));
 			}
 		}
 	}
